When loading the next page of a search list fails, the footer shows an error message ("加载出错了", or "没有可用的网络" when offline), and then the list is stuck. Scrolling to the bottom fetches nothing more. Tapping the message does nothing, or, if an earlier "no more" or "no data" footer left its tap handler behind, it throws the user back to page 1. Users should be able to tap the error footer to retry the page that failed and keep their place. The footer should say that it can be tapped. Subclasses should be able to turn this behaviour off.

The footer at the bottom of the list is drawn by resetLoadState, which switches on loadState and calls one setter per state. onLastItemVisible is the only path that pages forward. It runs when the adapter has items, the header is not refreshing and checkHashMoreData says more exists. Even then it only does something when loadState is STATE_LOAD_MORE: it increments mCurrentPage, calls loadMore with the new value and redraws the footer. Any other loadState makes scrolling to the end a no-op, and the comment above that block says so.

The network error state is where this hurts. setLoadNetError makes the footer and text visible, hides the progress bar and sets one of two Chinese messages depending on TDevice.hasInternet(). It sets no click listener. A subclass that fails a loadMore probably sets loadState to STATE_NETWORK_ERROR and calls resetLoadState, because that is the only way the error footer is ever drawn. After that the list stays dead. onLastItemVisible ignores it because loadState is not STATE_LOAD_MORE, and the user only gets out by pulling down, which restarts from page 1.

The tap behaviour today is also inconsistent. setLoadEmptyItem and setLoadNoMore put a listener on the text view that sets mCurrentPage to 1 and calls refresh(). None of the other setters touch the listener. The comment in setLoadEmptyItem admits the listener outlives its state. So if the footer once showed "no more" and later shows the network error, tapping the error silently restarts the whole list from page 1. If it never showed those states, tapping does nothing. Neither outcome is what someone tapping an error message expects.

The outcome I want is simple. When the error footer is shown, tapping it retries the page that failed, the footer switches to its loading look, and paging carries on as normal. The message should end in a tap-to-retry hint so the user knows it is tappable. A subclass should be able to opt out and keep the old text with no tap action.

Which page to retry follows from onLastItemVisible. It increments mCurrentPage before calling loadMore(mCurrentPage), so after a failed page-2 load mCurrentPage is already 2 and still names the page that failed. Retrying means calling loadMore(mCurrentPage) again without another increment. This is probably how subclasses behave. It still has to be checked that none of them decrement mCurrentPage on failure, because then the retry would reload the previous page and duplicate rows.

The error footer can also appear while mCurrentPage is 1. That happens when a refresh fails but the adapter still holds items from before, so the list and its footer stay on screen instead of the empty view. loadMore(1) would be wrong there, since subclasses treat page 1 through refresh(). So the retry calls refresh() when mCurrentPage is 1 or less, clamping it to 1 in the same step. Otherwise it calls loadMore.

The retry first sets loadState back to STATE_LOAD_MORE and calls resetLoadState, then starts the request. That order gives instant feedback, because the progress bar and loading text appear before the network call. It also leaves the fragment in the same state onLastItemVisible leaves it in after a normal page request, so the subclass's success and failure handling needs no change. If the retry fails again, the subclass draws the error footer again and the user can tap again.

Double taps need care. After the retry, the footer shows the loading state through setFooterViewLoading, which today leaves whatever listener the text already had. The retry listener would stay attached, and a second tap while the request is running would fire a second loadMore for the same page. So setFooterViewLoading now clears the text's listener. A tap on a loading footer does nothing, which also stops a leftover "restart from page 1" listener from firing mid-load. The retry method also returns at once unless loadState is still STATE_NETWORK_ERROR. That covers the case where a subclass moves straight from the error state to VIEW_MORE, whose setter I leave alone. The stale retry listener may still be attached there, but it will do nothing.

I leave setViewMore as it is on purpose. A subclass may attach its own handler to the footer text for the view-more state, and clearing the listener in that setter could break it. The early return in the retry method already makes a stale retry listener harmless there.

For the opt-out I considered changing the text and behaviour unconditionally. The file already exposes overridable hooks such as getLayoutId and getAutoRefreshTime, though, so a protected boolean method that returns true fits its style. When it returns false, setLoadNetError keeps the old messages and sets the listener to null rather than leaving it untouched. A disabled footer then really does nothing on tap instead of inheriting a page-1 restart. That is a small behaviour change for opted-out subclasses, but it is the honest meaning of "no tap action". The hint is appended to the existing messages, so the two base strings and the hasInternet() choice stay as they are.

Several comments become false and need mending. The class header should mention the retry. The javadoc on loadState says only STATE_LOAD_MORE lets scrolling fetch; that is still true, and it should add that STATE_NETWORK_ERROR offers a tap to retry. The onLastItemVisible comment says scrolling loads nothing until a subclass sets loadState back; a footer tap is now the other way out. The comment in setLoadEmptyItem says only it and setLoadNoMore set a listener, which is no longer true once the error and loading setters set or clear theirs. The comment in setLoadNetError describing the text needs the hint and the tap.

An example with page 2 failing, retry enabled and the device online. Today the footer reads "加载出错了". Scrolling does nothing. Tapping does nothing, or, after an earlier no-more footer, sets mCurrentPage to 1 and calls refresh(). With the new lines the footer reads "加载出错了，点击重试". A tap sets loadState to STATE_LOAD_MORE, draws the loading footer with its listener cleared and calls loadMore(2). mCurrentPage stays 2.

A second example: the footer shows the error while mCurrentPage is 1 and the device is offline. The footer reads "没有可用的网络，点击重试". A tap draws the loading footer and calls refresh() with mCurrentPage set to 1. With the option returning false, the footer reads "没有可用的网络" exactly as now, and tapping it does nothing.

A test should cover these. A tap on the error footer after a failed page N calls loadMore(N) exactly once, and loadState is STATE_LOAD_MORE afterwards. A tap while mCurrentPage is 1 calls refresh() instead. A second tap while the loading footer is shown triggers nothing. Drawing the error state after the no-more state no longer lets a tap reset to page 1. With the option off, the text has no hint and the tap is inert.

@@ -5,7 +5,8 @@
  * ids, then calls initView. initView wires the listeners, adds the footer, sets the adapter and
  * starts the first refresh. Pulling down restarts at page 1 and reaching the last item fetches the
  * next page. mCurrentPage, loadState and footView are shared by these paths, and resetLoadState
- * redraws the footer from loadState.
+ * redraws the footer from loadState. When the footer shows a network error, tapping it retries the
+ * page that failed, unless a subclass turns this off through isFooterRetryEnabled.
  */
 package com.welrirex.app.base;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Only STATE_LOAD_MORE lets onLastItemVisible fetch another page.
+	 * Only STATE_LOAD_MORE lets onLastItemVisible fetch another page. STATE_NETWORK_ERROR lets a
+	 * tap on the footer retry the failed page instead.
 	 */
 	protected LoadState loadState = LoadState.STATE_LOAD_MORE;
 
@@ -196,7 +198,7 @@
 		// Nothing happens with an empty adapter or while the pull header is refreshing. Trace: on
 		// page 1 with more data and STATE_LOAD_MORE, mCurrentPage becomes 2, loadMore(2) runs and
 		// the footer shows loading. Once loadState is anything else, scrolling loads nothing until
-		// a subclass sets it back.
+		// a subclass sets it back or, after STATE_NETWORK_ERROR, the user taps the footer to retry.
 		if (mAdapter != null && mAdapter.getCount() != 0) {
 			if (refreshListView.isRefreshing()) {
 			} else {
@@ -238,6 +240,34 @@
 	}
 
 	/**
+	 * 网络错误时点击底部重试，子类返回false可关闭
+	 * 
+	 * @return
+	 */
+	protected boolean isFooterRetryEnabled() {
+		return true;
+	}
+
+	/**
+	 * Reloads the page whose load failed. onLastItemVisible advances mCurrentPage before calling
+	 * loadMore, so it still names the failed page; page 1 goes through refresh instead. Does
+	 * nothing unless the footer is still in STATE_NETWORK_ERROR.
+	 */
+	protected void retryFailedLoad() {
+		if (loadState != LoadState.STATE_NETWORK_ERROR) {
+			return;
+		}
+		loadState = LoadState.STATE_LOAD_MORE;
+		resetLoadState();
+		if (mCurrentPage <= 1) {
+			mCurrentPage = 1;
+			refresh();
+		} else {
+			loadMore(mCurrentPage);
+		}
+	}
+
+	/**
 	 * 判断是否有下一页
 	 * 
 	 * @return
@@ -314,11 +344,27 @@
 		progress.setVisibility(View.GONE);
 		text.setVisibility(View.VISIBLE);
 		// The text reads "loading went wrong" when a connection exists and "no network available"
-		// otherwise.
+		// otherwise. With retry enabled it adds "tap to retry" and a tap reloads the failed page;
+		// with retry disabled the tap does nothing.
+		String msg;
 		if (TDevice.hasInternet())
-			text.setText("加载出错了");
+			msg = "加载出错了";
 		else
-			text.setText("没有可用的网络");
+			msg = "没有可用的网络";
+		if (isFooterRetryEnabled()) {
+			text.setText(msg + "，点击重试");
+			text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+
+				}
+			});
+		} else {
+			text.setText(msg);
+			text.setOnClickListener(null);
+		}
 	}
 
 	private void setViewMore(ProgressBar progress, TextView text) {
@@ -331,8 +377,8 @@
 		progress.setVisibility(View.GONE);
 		footView.setVisibility(View.VISIBLE);
 		text.setText(_noDateText);
-		// Tapping the text restarts from page 1; the listener stays on the text view after other
-		// states are drawn, since only this method and setLoadNoMore set one.
+		// Tapping the text restarts from page 1; the listener stays on the text view through the
+		// view-more state, while the loading and network error states set or clear their own.
 		text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -366,6 +412,8 @@
 		footView.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.VISIBLE);
 		text.setVisibility(View.VISIBLE);
+		// A tap while loading must not start another request or restart from page 1.
+		text.setOnClickListener(null);
 		// An empty loadMsg falls back to the loading string id; resetLoadState always passes "",
 		// so it always shows that id.
 		if (StringUtils.isEmpty(loadMsg))
